The three passport operations, updating an adult's document, updating an infant's document and creating an infant's document, each spell out the same sequence: log the call, emit Loading, send the request, translate the ApiResult into an ObjResult and log again. Only the data source call and the logged arguments differ, so any change to how outcomes are reported has to be made three times and can easily drift. Please have that sequence live in one place. Collectors must see no difference: same emitted values, same order, same exceptions, same log texts, same dispatcher.

All three public methods build their flow by hand. Each one logs its arguments, emits ObjResult.Loading, calls one method on passengerPassportDataSource, runs a when over the ApiResult, logs a closing line and applies flowOn(dispatcher). The when blocks are identical in all three: Error becomes ObjResult.Error with the same exception, ConnectionError becomes ObjResult.ConnectionError, and Success becomes ObjResult.Success(true).

That is a policy about how a passport request is reported, and it is currently written three times. If someone decides that a new ApiResult case needs its own outcome, three when blocks have to be changed in step. The comments already show the imbalance: only the adult method explains why Loading comes first and how the results map, so a reader of the infant methods has to look elsewhere for the explanation.

What really varies is small. Each method has its own name in the log, its own list of logged arguments and its own data source call. I want each public method to state just those three things, and a private passportRequestFlow to own everything else, including the flow builder and flowOn(dispatcher).

A narrower option is to extract only the mapping from ApiResult to ObjResult. That would remove the when blocks, but the order of logging, Loading, request and outcome would still be repeated in each method, and that order is part of what collectors depend on. Taking the whole sequence is hardly more code and leaves nothing to keep in step by hand, so I prefer it.

The request has to be passed as a suspend lambda, not as a result that is already computed. The call must happen inside the flow, after Loading, and again on every new collection. With a lambda, both the conversion through toPassportResidencyDto and the network call stay inside the collected block, and they run under the same dispatcher as today because flowOn is applied to that same block.

The logged arguments need similar care. Today the string template is evaluated when the flow is collected, because it sits inside the flow builder. If I passed a finished String, requestModel would be rendered when the method is called, which could give a different text if the model changes before collection. So describeArguments is a lambda too, and passportRequestFlow invokes it as part of the first log call.

The adult method is the delicate one, since it accepts nullable keys and asserts them with !! while building the data source call. Suppose passengerKey is null and travelDocumentKey is "D1". The present lines log a message that starts with "updateAdultPassportDocumentInfo() called with null, D1 and", emit Loading, and then throw a NullPointerException out of the flow without reaching the closing log. With the assertions kept inside the request lambda, the new code does exactly the same, because the lambda only runs after Loading has been emitted and nothing catches what it throws. The comment about the keys therefore remains true and stays beside the assertions. Turning that failure into an ObjResult.Error might be nicer, but it would be a change of behaviour and does not belong in this work.

For an ordinary case, take updateInfantPassportDocumentInfo with passengerKey "P1" and travelDocumentKey "D1", and a data source that answers ApiResult.Success. Today the log begins "updateInfantPassportDocumentInfo() called with P1, D1 and", the collector receives Loading and then Success(true), and the last log reads "updateInfantPassportDocumentInfo() called with result: kotlin.Unit". Under the new code the method name and the arguments are put together into the same first message, the same two values arrive, and the closing text is the same. If the answer is ApiResult.ConnectionError instead, the second value is ObjResult.ConnectionError in both versions.

Two oddities in the log texts are worth leaving alone. There is a double space before the request model, and the closing message prints Unit instead of any result. Both look accidental, but the texts are meant to stay as they are, so I carry the double space over in each describeArguments and keep the Unit interpolation in the shared closing line. If someone wants to improve the closing message later, there will be a single line to touch.

The type of the request lambda needs some thought. The payload is never read, and the data source methods may well return different payload types, so the lambda returns ApiResult<*>. I infer from the way Success is used that ApiResult is generic, which is probably right but should be confirmed by compiling. The star projection also avoids guessing at any upper bound on its type parameter. The three branches then cover the same cases as they do now.

Nothing changes for the rest of the program. The method signatures keep their parameters and still return Flow<ObjResult<Boolean>>, and the Java code that constructs PassengerPassportRepository with a logger, a data source and Dispatchers.getIO() is unaffected because the constructor is not involved. The new function is private, so it adds nothing to the class's public surface. The general comments about Loading and about the mapping move to it, where they now apply to all three operations.

A test should pin the contract down for each public method with a fake data source: Success gives Loading then Success(true), ConnectionError gives Loading then ConnectionError, and Error gives Loading then an Error holding the same exception instance. For the adult method, a null key should yield Loading followed by a thrown NullPointerException, with the data source never called. I would also check that collecting the same flow twice calls the data source twice, and that calling a method without collecting sends nothing and logs nothing, since those are the properties that evaluating either lambda too early would break.

@@ -34,75 +34,74 @@
         passengerKey: String?,
         travelDocumentKey: String?,
         requestModel: PassportResidencyRequestInfo
-    ): Flow<ObjResult<Boolean>> = flow {
-        logger.d(TAG, "updateAdultPassportDocumentInfo() called with $passengerKey, $travelDocumentKey and  $requestModel")
-
-        // Emitted before the network call so collectors can show progress; on a normal run a
-        // collector sees exactly two values, Loading followed by one outcome.
-        emit(ObjResult.Loading)
+    ): Flow<ObjResult<Boolean>> = passportRequestFlow(
+        methodName = "updateAdultPassportDocumentInfo",
+        describeArguments = { "$passengerKey, $travelDocumentKey and  $requestModel" }
+    ) {
         // Both keys must be non-null when the flow is collected; otherwise the assertion throws
         // after Loading has already been emitted, and the flow ends with that exception rather
         // than an ObjResult.
-        val result = passengerPassportDataSource.updateAdultPassengerPassportInfo(
+        passengerPassportDataSource.updateAdultPassengerPassportInfo(
             passengerKey!!,
             travelDocumentKey!!,
             toPassportResidencyDto(requestModel)
         )
-
-        // Each ApiResult case maps to its ObjResult counterpart; Error passes its exception
-        // through so the caller can inspect the cause.
-        when(result) {
-            is ApiResult.Error -> emit(ObjResult.Error(result.exception))
-            ApiResult.ConnectionError -> emit(ObjResult.ConnectionError)
-            is ApiResult.Success -> emit(ObjResult.Success(true))
-        }
-        logger.d(TAG, "updateAdultPassportDocumentInfo() called with result: ${Unit}")
-    }.flowOn(dispatcher)
+    }
 
     override fun updateInfantPassportDocumentInfo(
         passengerKey: String,
         travelDocumentKey: String,
         requestModel: PassportResidencyRequestInfo
-    ): Flow<ObjResult<Boolean>> = flow {
-        logger.d(TAG, "updateInfantPassportDocumentInfo() called with $passengerKey, $travelDocumentKey and  $requestModel")
-        emit(ObjResult.Loading)
-
+    ): Flow<ObjResult<Boolean>> = passportRequestFlow(
+        methodName = "updateInfantPassportDocumentInfo",
+        describeArguments = { "$passengerKey, $travelDocumentKey and  $requestModel" }
+    ) {
         // Unlike the adult method, the keys are already non-null, so they are passed through
         // without any assertion.
-        val result = passengerPassportDataSource.updateInfantPassengerPassportInfo(
+        passengerPassportDataSource.updateInfantPassengerPassportInfo(
             passengerKey,
             travelDocumentKey,
             toPassportResidencyDto(requestModel)
         )
+    }
 
-        when(result) {
+    override fun postInfantPassport(
+        passengerKey: String,
+        requestModel: PassportResidencyRequestInfo
+    ): Flow<ObjResult<Boolean>> = passportRequestFlow(
+        methodName = "postInfantPassport",
+        describeArguments = { "$passengerKey and  $requestModel" }
+    ) {
+        // Creating a document needs no travel document key, since the server has no existing
+        // document to address yet.
+        passengerPassportDataSource.postInfantPassengerPassportInfo(
+            passengerKey,
+            toPassportResidencyDto(requestModel)
+        )
+    }
+
+    /**
+     * The sequence shared by every passport request. Loading is emitted before [request] runs so
+     * collectors can show progress; on a normal run a collector sees exactly two values, Loading
+     * followed by one outcome. An exception thrown by [request] is not caught and ends the flow.
+     * Both lambdas are invoked on each collection, never when the flow is created.
+     */
+    private fun passportRequestFlow(
+        methodName: String,
+        describeArguments: () -> String,
+        request: suspend () -> ApiResult<*>
+    ): Flow<ObjResult<Boolean>> = flow {
+        logger.d(TAG, "$methodName() called with ${describeArguments()}")
+        emit(ObjResult.Loading)
+
+        // Each ApiResult case maps to its ObjResult counterpart; Error passes its exception
+        // through so the caller can inspect the cause.
+        when(val result = request()) {
             is ApiResult.Error -> emit(ObjResult.Error(result.exception))
             ApiResult.ConnectionError -> emit(ObjResult.ConnectionError)
             is ApiResult.Success -> emit(ObjResult.Success(true))
         }
-        logger.d(TAG, "updateInfantPassportDocumentInfo() called with result: ${Unit}")
-    }.flowOn(dispatcher)
-
-    override fun postInfantPassport(
-        passengerKey: String,
-        requestModel: PassportResidencyRequestInfo
-    ): Flow<ObjResult<Boolean>> = flow {
-        logger.d(TAG, "postInfantPassport() called with $passengerKey and  $requestModel")
-        emit(ObjResult.Loading)
-
-        // Creating a document needs no travel document key, since the server has no existing
-        // document to address yet.
-        val result = passengerPassportDataSource.postInfantPassengerPassportInfo(
-            passengerKey,
-            toPassportResidencyDto(requestModel)
-        )
-
-        when(result) {
-            is ApiResult.Error -> emit(ObjResult.Error(result.exception))
-            ApiResult.ConnectionError -> emit(ObjResult.ConnectionError)
-            is ApiResult.Success -> emit(ObjResult.Success(true))
-        }
-        logger.d(TAG, "postInfantPassport() called with result: ${Unit}")
+        logger.d(TAG, "$methodName() called with result: ${Unit}")
     }.flowOn(dispatcher)
 
     /**
